The debug panel only ever describes the video that is playing now. Its details are wiped on pre-release, so someone tuning start-up speed cannot tell whether a first-frame cost is normal or slow without writing earlier numbers down. The panel should also summarise the first-frame costs of up to twenty earlier videos played in the same layer: average, lowest, highest and count, with cache hits and misses kept apart. It should show how far the current video is from the average of its own kind. Videos without a measured cost must not distort the figures, and existing entries keep their names, values and order.

The layer holds exactly one piece of state, debugInfoMap. On a render start that is not a repeat, it refills that map from the report returned by FirstFrameReportManager and hands it to MetaFullPanelContext.showInfo. On pre-release it clears the map. The clearing is right for its stated purpose, because business fields from one video must not appear under the next. It also means that by the time a second video renders, the layer remembers nothing of the first one. A first-frame cost in the panel therefore has nothing beside it to be judged against.

The need is a baseline that survives pre-release. I don't want to weaken the clear() call or exempt some keys from it, since that would bring back the stale-value problem that the comment there warns about. A separate list, recentFirstFrames, is cleaner: debugInfoMap stays strictly about the current video, and the list holds only what a comparison requires, namely the cost and whether the cache was hit. The pre-release comment should say that the list is left alone on purpose, otherwise someone may later clear it there as well.

Cache state has to be part of each sample. A start served from cache is probably much faster than one that goes to the network, so a single average over both would mostly reflect the mix of videos rather than the speed of either kind. I split the samples with partition and give each group its own summary. The current video is then compared only with the group that matches its own hit flag. A report that lacks the flag counts as a miss, because optBoolean is given false as its default.

Order matters in the render-start branch. If the current video were recorded before the panel is filled, it would be part of its own baseline, and the very first video would always differ from the average by zero. So I call recordFirstFrame after showInfo: the summary describes earlier videos only, and the current one joins the list in time for the next. Recording sits inside the existing check on isRenderStartRepeat, so a confirmed repeat adds no second sample for the same start.

Not every render start yields a usable number. The report can be null, and optLong gives -1 when the cost key is absent. Counting -1 as a time would drag the average down and become the minimum, which is worse than showing nothing. readFirstFrameSample therefore returns null for a missing report and for any negative cost, and both the comparison and the recording go through it, so they cannot disagree about what is measured. A cost of 0 is accepted as a real value.

Suppose one layer plays four videos whose costs are 600 without cache, 400 without cache, 300 with cache, and 650 without cache. Today the map for the fourth video is built after three clears, so nothing in it reflects 600, 400 or 300. With the new code, recent_cost_no_cache reads "avg 500, min 400, max 600, videos 2" and recent_cost_hit_cache reads "avg 300, min 300, max 300, videos 1". The entry first_frame_cost_diff is 650 minus 500, shown as "+150". The sign is always printed, so slower and faster starts are easy to tell apart, and an exact match reads "+0".

For the first video in a layer the list is empty, and all three new entries read "none". The same word appears for the difference when the current video is the first of its kind, or when it has no measured cost, even if the summaries themselves have samples. I prefer a fixed set of entries with a plain word over entries that come and go, because a reader can then tell that no baseline exists yet. Both averages use integer division of Long values, so a fraction is dropped, which is acceptable for a debug figure.

The list needs a bound, since a layer that is reused through a long feed would otherwise grow it without limit, and very old samples would blunt the average. Twenty samples across both groups keeps it recent and makes the cost of sorting and partitioning on each render start negligible. When a twenty-first sample arrives, the oldest one is removed. I keep the list per layer instead of sharing it across the process: that needs no thinking about threads, and the file already expects a layer to see one video after another. If some screens create a new layer for each video, their panel would keep showing "none", and that still has to be checked.

The new entries are filled after origin_definition, at the end of fillDebugInfo. mutableMapOf keeps insertion order, so everything already in the map stays ahead of them, and no existing key is renamed or recomputed. The header comment also has to change, because it presents the map as built from the current video's sources alone and describes pre-release as the point where the map is cleared.

A test should drive handleVideoEvent with a render start and a pre-release per video, and read the map passed to showInfo. The four-video sequence above pins the grouping, the signed difference and the exclusion of the current video. Further cases should cover a null report and a report without a cost, neither of which may change the next summary, and a repeated render start, which may not add a sample. A run of twenty-one uncached videos followed by one more should report "videos 20" with the first cost gone from the minimum and maximum.

@@ -1,10 +1,12 @@
 /*
  * Player layer that collects first-frame debug details and pushes them to the activity's
  * full-screen debug panel. On a render start that is not a repeat, it rebuilds debugInfoMap from
- * the business model, the first-frame report JSON and the clarity selection. It then passes the
- * map to MetaFullPanelContext.showInfo, which turns it into text at once. On pre-release it clears
- * the map and calls updateVisibility, which counts down the panel's pending shows. Both events
- * still go on to the base class handler.
+ * the business model, the first-frame report JSON, the clarity selection and the first-frame costs
+ * of the videos played before in this layer. It then passes the map to
+ * MetaFullPanelContext.showInfo, which turns it into text at once, and records the cost of the
+ * current video for later ones. On pre-release it clears the map, but not the recorded costs, and
+ * calls updateVisibility, which counts down the panel's pending shows. Both events still go on to
+ * the base class handler.
  */
 package com.bytedance.meta.layer.debuginfo
 
@@ -19,7 +21,18 @@
 
 class DebugInfoLayer : StatelessLayer() {
 
+    private companion object {
+        const val MAX_RECENT_FIRST_FRAMES = 20
+        const val NO_SAMPLES = "none"
+    }
+
+    private class FirstFrameSample(val cost: Long, val hitCache: Boolean)
+
     private val debugInfoMap = mutableMapOf<String, Any?>()
+
+    // Samples of the latest videos played in this layer, oldest first. Unlike debugInfoMap they
+    // outlive pre-release, because they are the baseline for the next video.
+    private val recentFirstFrames = mutableListOf<FirstFrameSample>()
 
     override fun listenVideoEvents(): ArrayList<Enum<*>> {
         return arrayListOf(BasicEventType.BASIC_EVENT_VIDEO_PRE_RELEASE, BasicEventType.BASIC_EVENT_RENDER_START)
@@ -34,16 +47,62 @@
                     val renderReportInfo = FirstFrameReportManager.getReportInfoByPlayInfo(businessModel)
                     fillDebugInfo(renderReportInfo)
                     MetaFullPanelContext.showInfo(context, debugInfoMap)
+                    // Recorded last, so that a video is never part of its own baseline.
+                    recordFirstFrame(renderReportInfo)
                 }
             }
             BasicEventType.BASIC_EVENT_VIDEO_PRE_RELEASE -> {
                 // Clearing here stops keys from the last video from showing for the next one, such
                 // as the business fields that are set only for MetaLayerBusinessModel.
+                // recentFirstFrames is kept on purpose: the next video is compared with it.
                 debugInfoMap.clear()
                 MetaFullPanelContext.updateVisibility(context)
             }
         }
         return super.handleVideoEvent(event)
+    }
+
+    // Gives null without a report or without a measured cost, so that the -1 default never counts
+    // as a time.
+    private fun readFirstFrameSample(jsonObject: JSONObject?): FirstFrameSample? {
+        if (jsonObject == null) return null
+        val cost = jsonObject.optLong(MetaVideoFirstFrameReportEntity.report_Key_FirstFrameCost, -1)
+        if (cost < 0) return null
+        val hitCache = jsonObject.optBoolean(MetaVideoFirstFrameReportEntity.report_Key_Is_HitCache, false)
+        return FirstFrameSample(cost, hitCache)
+    }
+
+    private fun recordFirstFrame(jsonObject: JSONObject?) {
+        val sample = readFirstFrameSample(jsonObject) ?: return
+        recentFirstFrames.add(sample)
+        if (recentFirstFrames.size > MAX_RECENT_FIRST_FRAMES) {
+            recentFirstFrames.removeAt(0)
+        }
+    }
+
+    private fun fillRecentFirstFrames(jsonObject: JSONObject?) {
+        val (cached, uncached) = recentFirstFrames.partition { it.hitCache }
+        debugInfoMap["recent_cost_hit_cache"] = describeCosts(cached)
+        debugInfoMap["recent_cost_no_cache"] = describeCosts(uncached)
+
+        // The current video is compared only with videos of the same cache state.
+        val current = readFirstFrameSample(jsonObject)
+        val comparable = if (current?.hitCache == true) cached else uncached
+        debugInfoMap["first_frame_cost_diff"] = if (current == null || comparable.isEmpty()) {
+            NO_SAMPLES
+        } else {
+            String.format(Locale.ROOT, "%+d", current.cost - averageCost(comparable))
+        }
+    }
+
+    private fun averageCost(samples: List<FirstFrameSample>): Long {
+        return samples.map { it.cost }.sum() / samples.size
+    }
+
+    private fun describeCosts(samples: List<FirstFrameSample>): String {
+        if (samples.isEmpty()) return NO_SAMPLES
+        val costs = samples.map { it.cost }.sorted()
+        return "avg ${averageCost(samples)}, min ${costs.first()}, max ${costs.last()}, videos ${samples.size}"
     }
 
     private fun fillDebugInfo(jsonObject: JSONObject?) {
@@ -91,5 +150,7 @@
         // Calling toString on a null payload yields the string null, so this key is always present
         // as text.
         debugInfoMap["origin_definition"] = origin.toString()
+
+        fillRecentFirstFrames(jsonObject)
     }
 }
